When a passcode voice call fails, the exception text is hard to act on. It does not say which profile or delivery channel was affected or whether the sender answered FAIL or ERROR, it misspells "delivery", and it blames a mobile number even when a landline was called. Failed and unanswered calls should identify themselves clearly, without exposing the passcode or the number, so support can trace them.

Once the voice sender answers, `send` treats FAIL and ERROR as one branch and raises a `SystemException` whose only variable part is the response code. A null response raises a fixed sentence with nothing variable in it at all. `userProfileId` is in scope at all of these throws and the channel is available through `getChannel()`, yet neither reaches the message. Because the two statuses share a branch, the text also loses which of them came back. Whoever reads the exception has a code, or nothing, and has to correlate it with a user by other means.

The invalid-number text has a further fault: it always says "invalid mobile number", although this class also handles the VPHONE channel, so a rejected landline is reported as a bad mobile. It also runs its two sentences together with no space. I prefer the neutral "invalid phone number" with the channel stated in the same message. Choosing the noun from the channel would also work, but it adds a second switch-like decision for something the channel name already tells the reader.

I could append the profile and channel at each of the three throws, but that repeats the same tail three times and invites the wording to drift. A small private method that takes the profile id and a reason and returns the `SystemException` keeps the format in one place. Returning the exception, with `throw` left at the call site, means the compiler still sees that the FAIL and ERROR branch ends there. The passcode and the dialled number stay out of the text on purpose, since exception messages tend to end up in logs.

Take profile u100 on VPHONE with a FAIL status and the invalid-phone code. Today the message reads "Passcode Voice delevry failure, invalid mobile number.status code is:" followed by the code. It becomes "Passcode Voice delivery failure, invalid phone number, status is:FAIL, status code is:" plus the code, then ". ProfileId:u100, Delivery Channel:VPHONE", assuming the status and channel print as their constant names. For a null response on VMOBILE, the present text is "Passcode Voice delevry error, PasscodeVoiceResponse is null."; the new one is "Passcode Voice delivery failure, PasscodeVoiceResponse is null. ProfileId:u100, Delivery Channel:VMOBILE".

The exception type and the conditions that raise it stay as they are, and so does the constructor `PasscodeSecurity` uses when it builds this delivery next to the SMS one. What callers do notice is the text, including "error" becoming "failure" in the generic and null cases, so it still has to be checked that nothing matches on the old misspelled wording. Tests should use a stubbed sender to cover the invalid-phone code, another failure code under both FAIL and ERROR, and a null response. Each should assert that the profile id and channel are in the message and that the passcode and destination are not.

@@ -47,19 +47,21 @@
 			switch (response.getStatus()) {
 				case FAIL:
 				case ERROR:			
-					// Only the invalid-phone code gets its own message. Every other failure code
-					// gets the generic error text.
+					// Only the invalid-phone code gets its own reason. Every other failure code
+					// gets the generic one. Both carry the status, as FAIL and ERROR share this branch.
+					final String status = "status is:" + response.getStatus() + ", status code is:" + response.getCode();
 					if(PasscodeVoiceSender.PasscodeVoiceResponseType.FAIL_INVALID_PHONE.getCode().equals(response.getCode())) {
-						throw new SystemException("Passcode Voice delevry failure, invalid mobile number." + "status code is:" + response.getCode());
+						// The number can be a mobile or a landline, the channel in the message tells which.
+						throw this.deliveryFailure(userProfileId, "invalid phone number, " + status);
 					}else {
-						throw new SystemException("Passcode Voice delevry error, status code is:" + response.getCode());
+						throw this.deliveryFailure(userProfileId, "voice sender reported an error, " + status);
 					}			
 				default:
 					break;
 			}			
 			
 		} else {
-			throw new SystemException("Passcode Voice delevry error, PasscodeVoiceResponse is null.");
+			throw this.deliveryFailure(userProfileId, "PasscodeVoiceResponse is null");
 		}
 	
 	}
@@ -72,6 +74,19 @@
 	@Override
 	public PasscodeChannel getChannel() {		
 		return channel;
+	}
+	
+	/**
+	 * Builds the exception for a voice call that was handed to the sender but did not succeed.
+	 * The message names the profile and the channel so that the failure can be traced. It must
+	 * not contain the passcode or the number that was called.
+	 * @param userProfileId - the profile the passcode was meant for.
+	 * @param reason - what went wrong, without a closing full stop.
+	 * @return the exception for the caller to throw.
+	 */
+	private SystemException deliveryFailure(String userProfileId, String reason) {
+		return new SystemException("Passcode Voice delivery failure, " + reason
+						+ ". ProfileId:" + userProfileId + ", Delivery Channel:" + this.getChannel());
 	}
 	
 	/* voice delivery has no from e-mail address */
